The rental contract screen leaves no trace of what its queries do. When a query fails, the error code reaches the callback and is then dropped. When one succeeds, nothing records which month was asked for, how many contracts came back in each section, whether a section was absent from the answer, or what list heights were estimated. That makes an empty section or a header that switches at the wrong offset hard to diagnose from a device log. Please make each query and its outcome traceable there, without logging contract details or changing what the user sees.

The screen sends its contract query from two spots, once when it opens and again whenever a month is picked, and both hand over the same callback. None of that is recorded. In the failure branch the callback receives an errorCode and a message, dismisses the waiting dialog and passes only the message to showErrorToast. The code is never read, so once the toast has gone the most precise fact about the failure is lost.

The success branch has a quieter version of the same gap. By the time it reaches the dialog dismissal, the lists, counts and heights are all updated, as the comment there says, yet none of those results is written down. If somebody sees an empty section, I cannot tell from a log whether the server sent an empty list or no list at all. If the header switches at an odd offset, I cannot tell what curHeight was or what kinds of rows it was summed from.

A plain line at each callback would help, but it would hide one subtlety. The month lives in a single field that is overwritten on every pick, and the shared callback is not told which month its answer is for. Logging that field as the month of the answer would sometimes be wrong. So I label it latestMonth in the outcome lines and keep a small count of queries sent but not yet answered, which is printed next to it.

Take a user who opens the screen in 2024-05 and then picks 2024-03 before the first answer is in, assuming the waiting dialog lets them. Today the log holds nothing from this class. With the change it holds a sent line for 2024-05 with pending=1, then one for 2024-03 with pending=2. The first outcome line says latestMonth=2024-03, pending=1, which tells the reader that this answer may belong to the earlier query. The last one says pending=0.

For a failure, take errorCode 500 and message "timeout" on a first load in 2024-05. At present the dialog closes, showErrorToast gets "timeout", and 500 disappears. Afterwards the same dialog and toast calls run, preceded by a warning line with latestMonth=2024-05, errorCode=500, message=timeout and pending=0. I write it before dismissWaitingDialog so that trouble in the dialog or toast cannot swallow it.

For a success I want one line with the complete and cancel numbers and one per section. The section line carries the size, how many contracts have no tags, how many have no target, and the estimated height in pixels. Tags and target are probably what the height estimate depends on, so those counts should let a reader rebuild the sum by hand. A section whose list is null in the response gets a warning instead, which separates "nothing sent" from a size of 0. I log counts only, never the contracts themselves, because a device log is no place for rental details.

I considered giving each query its own callback object that remembers its month. That would attribute every answer exactly, but it restructures how the screen loads data, and it invites the further step of discarding late answers, which changes behaviour. For diagnostics the count is enough to flag the ambiguous cases. The count does assume that each query ends in exactly one of the two callback methods; RequestManager probably guarantees that, but it still has to be checked. If it does not, the number drifts, and only the log is affected, since nothing else reads it.

Threading needs no extra care. The query is announced from the opening code and from the picker's listener, both of which should run on the UI thread, and both outcomes are recorded inside runOnUiThread, so the counter needs no locking. I announce the query before it is sent, so that even an immediate answer finds it already counted. The success summary goes just before the dialog is dismissed, because only there are both heights final. The price is that an exception earlier in that runnable leaves a sent line with no outcome line, which is itself a usable clue.

Nothing changes for the rest of the program. YCZFragment starts this activity with an intent built from the class alone, and the class name stays put, as do the callback field and the existing height fields. The labels, the dialog calls and the order of the visible updates are untouched. The only new dependency is the platform's Log class.

A test worth having would capture the log and drive the callback directly. It should pin that a failure records its code, that a null history list yields a warning while an empty one yields size=0, and that two sends followed by one answer leave pending=1. It should also confirm that showErrorToast still receives the unchanged message.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,6 +94,7 @@
             // Both branches run on the UI thread because they touch views and the waiting dialog
             // opened before the request.
             runOnUiThread(() -> {
+                logQueryFailed(errorCode, message);
                 dismissWaitingDialog();
                 showErrorToast(message);
             });
@@ -163,6 +165,7 @@
                         }
                     }
                 }
+                logContractsLoaded(getContractListNewResponse);
                 // The dialog is dismissed last, after the lists, counts and heights are all
                 // updated.
                 dismissWaitingDialog();
@@ -172,6 +175,60 @@
     private int curHeight;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
     private int historyHeight;
+    private static final String TAG = "ContractListActivity";
+    /**
+     * Queries sent but not yet answered. Touched only on the UI thread and used only in log lines.
+     */
+    private int pendingQueries;
+
+    /**
+     * Called just before each query is sent, so that every outcome has a line to be matched with.
+     */
+    private void logQuerySent(String trigger) {
+        pendingQueries++;
+        Log.d(TAG, "query sent, month=" + month + ", trigger=" + trigger
+                + ", pending=" + pendingQueries);
+    }
+
+    /**
+     * The callback is not told which month it answers, so the last month queried is logged. While
+     * other queries are pending, the outcome may belong to an earlier month.
+     */
+    private void logQueryFailed(int errorCode, String message) {
+        pendingQueries--;
+        Log.w(TAG, "query failed, latestMonth=" + month + ", errorCode=" + errorCode
+                + ", message=" + message + ", pending=" + pendingQueries);
+    }
+
+    /**
+     * Called once the lists and heights are updated. Logs counts only, no contract details.
+     */
+    private void logContractsLoaded(GetContractListNewResponse response) {
+        pendingQueries--;
+        Log.d(TAG, "contracts loaded, latestMonth=" + month + ", complete=" + response.getCompleteNumber()
+                + ", cancel=" + response.getCancelNumber() + ", pending=" + pendingQueries);
+        logSection("inProgress", response.getInProgressRentContractList() == null, inProgressRentContractList, curHeight);
+        logSection("history", response.getHistoryRentContractList() == null, historyRentContractList, historyHeight);
+    }
+
+    private void logSection(String name, boolean missing, List<VehicleInfo2> contracts, int height) {
+        if (missing) {
+            Log.w(TAG, name + " list missing from response");
+            return;
+        }
+        int noTags = 0;
+        int noTarget = 0;
+        for (VehicleInfo2 contract : contracts) {
+            if (contract.getTags().size() == 0) {
+                noTags++;
+            }
+            if (TextUtils.isEmpty(contract.getTarget())) {
+                noTarget++;
+            }
+        }
+        Log.d(TAG, name + " size=" + contracts.size() + ", noTags=" + noTags
+                + ", noTarget=" + noTarget + ", estimatedHeight=" + height + "px");
+    }
 
     @Override
     public int getLayoutId() {
@@ -217,6 +274,7 @@
         month = sdf.format(new Date());
         mTvDate.setText(month);
         mTvDateHistory.setText(month);
+        logQuerySent("first load");
         // The dialog opened here is dismissed by either callback branch.
         showWaitingDialog();
         RequestManager.getInstance().queryContractList(month, getContractListNewListener);
@@ -249,6 +307,7 @@
         // with the shared callback.
         pvCustomTime = new TimePickerBuilder(this, (date, v) -> {
             month = sdf.format(date);
+            logQuerySent("month picker");
             mTvDate.setText(month);
             mTvDateHistory.setText(month);
             showWaitingDialog();
